The list of passengers offered for adding to a ride is only correct if the ride's own passengers happen to load first. If the customer's passengers arrive first, people who are already on the ride are still offered for adding. When filtering does happen, the list handed in by the caller is changed in place. A passenger who was already chosen is also never rechecked when fresh data arrives, so save can stay enabled for someone the current action no longer offers. Both lists should come out right whatever order the data arrives in, and a stale choice should be dropped.

The fragment keeps two candidate lists. `passListOfRide` holds the people already on the ride and is offered when the spinner shows remove. `passList` holds the customer's passengers and is offered when adding. The presenter fills them through `initPassengersOnRide` and `initPassListByCustomer`, both triggered by the single `mPresenter.getAllPassengers` call in `onCreateView`. The field comment on `passList` already admits the weakness: it excludes ride passengers only if `passListOfRide` was filled before `initPassListByCustomer` ran.

In the present code, `initPassListByCustomer` checks `passListOfRide.isEmpty()`. If the ride list has not arrived yet, it copies the customer list whole and returns. When the ride list arrives afterwards, `initPassengersOnRide` only copies it and adjusts the spinner; it never looks at `passList` again. Take a ride with A and a customer list of A, B and C. If the ride list comes first, `passList` is B and C. If the customer list comes first, `passList` is A, B and C, and the add picker offers A, who is already riding. The presenter probably issues both requests together, so which one lands first is not something I should rely on.

There is a second, quieter flaw in the filtering branch. It removes entries through an iterator over the `list` parameter itself and only copies the list afterwards. So the caller's list loses its ride passengers as a side effect. If the presenter keeps that list for anything else, it silently changes.

The third gap concerns `selectedPass`. It is a field, so it survives a rebuilt view, and `onCreateView` restores its text and the save state. But nothing checks it against freshly delivered lists. Suppose the user picked someone to add, the view is rebuilt, and the reloaded ride list now contains that person. Save stays enabled for a person the add list no longer offers. The same thing happens when the ride turns out to be empty. In that case the spinner is switched to the add-only array while `lastActionSelection` is set to add on purpose, so the listener sees no switch. A choice made under remove would therefore survive into an add.

To make the result independent of arrival order, I keep the customer list as delivered in a new field, `customerPassList`. I also add one private method that derives `passList` from it, minus the ride passengers. Both callbacks call that method after storing their own data. Whichever arrives second then produces the correct filtered list, and whichever arrives first produces a list that is correct for what is known so far. The filter uses `removeAll` on a fresh copy. That matches by `ShortPerson.equals` through `passListOfRide`'s `contains`, exactly as the iterator loop did, so the matching rule does not change. It also never touches the caller's list.

I considered making `initPassListByCustomer` wait, or hold its data until the ride list is known. That would need flags for "ride list loaded" and a deferred step. It would also break the case where the ride list never arrives, where today the user still gets the whole customer list. Simply recomputing from both stored inputs is smaller and keeps that fallback. With an empty `passListOfRide`, the result equals the customer list, which is what the early return gave before.

For the stale choice I add a method that runs on the UI thread through `HandlerUtils.runOnUiThread`, the same way `initPassengersOnRide` already does its spinner work. It does nothing when no passenger is chosen. Otherwise it picks the list for the current action and, if that list does not contain `selectedPass`, clears it, refreshes the field text through `updateTvPass` and re-runs `checkButtonSave`. That is the same reaction the spinner listener already has when the action changes. Save gets disabled and the field shows the select text again. `initPassengersOnRide` calls it at the end of its existing runnable, after the spinner may have been switched to add-only, so the check uses the action actually shown. `initPassListByCustomer` posts it as well.

Choosing the list for the current action now happens in three places: the picker, `performChange` and the new check. Each one compares the spinner text with `getString(R.string.remove)`. I pull that comparison into one private helper so the three cannot drift apart. I keep the original operand order, `getSelectedItem().equals(...)`, so a null selection fails the same way it does today rather than quietly counting as add.

Behaviour seen by the user changes in two ways only. The add picker never offers someone already on the ride once both lists are in. A chosen passenger who no longer fits the shown action is dropped, with save disabled. Request bodies in `performChange` are unchanged: the same `PassengerRemoveCreateChange` and `PassengerCreateChange` constructors with the same arguments, keyed by `ride.getRouteId()`. The spinner handling for an empty ride keeps its exact sequence. `lastActionSelection` is set to add before `initBaseAdapter` with the add-only array, so the listener still sees no switch.

To show the new results on the example: ride A, customer list A, B, C, customer list first. Today `passList` ends as A, B, C. Afterwards the customer callback yields A, B, C for the moment, and the ride callback recomputes B, C. In the other order, both versions give B, C, but only the old one strips A out of the presenter's list. For the selection case, suppose B was picked under add and B then appears in the reloaded ride list. Today `selectedPass` stays B with save enabled. Afterwards it becomes null, the field shows the select text, and save is disabled.

One edge case is the empty customer list. `customerPassList` starts as an empty list, so recomputing before any customer data arrives gives an empty `passList`, the same as the field's initial value. Another is a reload that delivers the same data again. Recomputing is idempotent and the check keeps a still-valid choice. A remove choice is only checked against `passListOfRide`, so a customer list arriving late cannot clear it. `selectedPass` is only cleared by this check when the list for the action currently shown no longer contains it.

Threading stays as it was. The list fields are assigned in the callbacks just as before, and everything touching views goes through `HandlerUtils.runOnUiThread`. The method reference for the customer callback relies on that helper accepting a `Runnable`, which the existing lambda use makes very likely.

I also update the comments that become false or incomplete. The class header should say the two lists are filled in either order. The `passList` field comment must drop its ordering caveat. The comment next to the presenter call in `onCreateView` should mention that the order does not matter. The worked example that lived in the old loop moves to the rebuilding method, where it still holds.

A test should pin down both orders: ride first then customer, and customer first then ride. Each should end with `passList` equal to B, C for the example above. It should also check that the list passed to `initPassListByCustomer` keeps all three entries. A further case sets a selection under add, then delivers a ride list that contains that person, and expects the selection cleared and save disabled. A remove selection should survive a later customer delivery.

@@ -2,7 +2,8 @@
  * Builds a passenger add-or-remove change for a ride as one step inside
  * ManagerCreateChangeActivity, which supplies the ride, the save button and error display.
  * onCreateView reads the ride, sets up the action spinner and asks the presenter for passengers.
- * initPassengersOnRide and initPassListByCustomer fill the two candidate lists. Tapping the
+ * initPassengersOnRide and initPassListByCustomer fill the two candidate lists in either order,
+ * and a chosen passenger that the refreshed lists no longer offer is dropped. Tapping the
  * passenger field opens a picker for the list matching the action, and setSelectedPerson stores
  * the pick. performChange then sends a remove or add request through the presenter; selectedPass
  * and lastActionSelection are fields, so they outlive a rebuilt view.
@@ -68,10 +69,15 @@
      */
     private List<ShortPerson> passListOfRide = new ArrayList<>();
     /**
-     * Candidates offered when adding; excludes ride passengers only if passListOfRide was filled
-     * before initPassListByCustomer ran.
+     * Candidates offered when adding; rebuilt from customerPassList without the ride passengers
+     * each time either list arrives, so the result does not depend on which came first.
      */
     private List<ShortPerson> passList = new ArrayList<>();
+    /**
+     * Customer passengers as last delivered, kept whole so passList can be rebuilt when the ride
+     * passengers arrive afterwards.
+     */
+    private List<ShortPerson> customerPassList = new ArrayList<>();
     private Ride ride;
 
     public static PassengerCreateChangeFragment newInstance() {
@@ -144,7 +150,7 @@
         // The text and its end icon open the same picker.
         tvPassenger.setOnClickListenerDrawableEnd(listenerTvClick);
 
-        // Results arrive through initPassengersOnRide and initPassListByCustomer.
+        // Results arrive through initPassengersOnRide and initPassListByCustomer, in either order.
         mPresenter.getAllPassengers(ride.getRideId());
         // After a view rebuild, restores the field text and save state for a passenger chosen
         // earlier.
@@ -167,11 +173,17 @@
         tvPassenger.setDescription(selectedPass == null ? getString(R.string.select) : selectedPass.getName());
     }
 
+    /**
+     * True when the spinner shows the remove action; any other text counts as add.
+     */
+    private boolean isRemoveAction() {
+        return spActionPassenger.getSelectedItem().equals(getString(R.string.remove));
+    }
+
     private void openPageSelectPassenger() {
         // The remove action offers ride passengers, any other action offers passList; a new list
         // is built from the chosen one.
-        ArrayList<ShortPerson> passengers = new ArrayList<>(spActionPassenger.
-                getSelectedItem().equals(getString(R.string.remove)) ?
+        ArrayList<ShortPerson> passengers = new ArrayList<>(isRemoveAction() ?
                 passListOfRide : passList);
         try {
             // Started from the activity, so the result goes to the activity's onActivityResult
@@ -200,30 +212,22 @@
 
     @Override
     public void initPassListByCustomer(List<ShortPerson> list) {
-        // Without known ride passengers the customer list is taken whole and no filtering happens.
-        if(passListOfRide.isEmpty()) {
-            passList = new ArrayList<>(list);
-            return;
-        }
-
-        // Removes ride passengers from the passed list itself, matching by ShortPerson.equals.
-        // Example: ride has A, list is A, B, C, so passList becomes B, C.
-        Iterator<ShortPerson> iter = list.iterator();
-
-        while (iter.hasNext()) {
-            ShortPerson person = iter.next();
-
-            if(passListOfRide.contains(person))
-                iter.remove();
-        }
-
-        passList = new ArrayList<>(list);
+        // Copied and kept whole, so the caller's list is left untouched and the add candidates can
+        // be filtered again when the ride passengers arrive after this call.
+        customerPassList = new ArrayList<>(list);
+        rebuildPassList();
+
+        // A passenger chosen to add earlier may no longer be offered.
+        HandlerUtils.runOnUiThread(this::dropSelectionNotOffered);
     }
 
     @Override
     public void initPassengersOnRide(List<ShortPerson> list) {
         // Copies the list, so later changes by the caller do not affect it.
         passListOfRide = new ArrayList<>(list);
+        // The customer passengers may have arrived first; they are filtered again against this
+        // list.
+        rebuildPassList();
 
         // Spinner work runs through HandlerUtils.runOnUiThread.
         HandlerUtils.runOnUiThread(() -> {
@@ -234,7 +238,36 @@
                 lastActionSelection = getString(R.string.add);
                 spActionPassenger.initBaseAdapter(tvPassenger.getContext(), R.array.passenger_action_add_array);
             }
+            // Checked after the spinner may have switched to add, against the list it now offers.
+            dropSelectionNotOffered();
         });
+    }
+
+    /**
+     * Rebuilds passList from customerPassList without the ride passengers, matching by
+     * ShortPerson.equals. Example: ride has A, customer list is A, B, C, so passList becomes B, C
+     * whichever of the two lists arrived first.
+     */
+    private void rebuildPassList() {
+        List<ShortPerson> candidates = new ArrayList<>(customerPassList);
+        candidates.removeAll(passListOfRide);
+        passList = candidates;
+    }
+
+    /**
+     * Clears a chosen passenger that the list for the current action no longer offers, for example
+     * one picked to add who has meanwhile turned out to be on the ride. The field shows the select
+     * text again and checkButtonSave disables save.
+     */
+    private void dropSelectionNotOffered() {
+        if (selectedPass == null) return;
+
+        List<ShortPerson> offered = isRemoveAction() ? passListOfRide : passList;
+        if (!offered.contains(selectedPass)) {
+            selectedPass = null;
+            updateTvPass();
+            checkButtonSave();
+        }
     }
 
     @Override
@@ -270,7 +303,7 @@
 
         // The spinner text decides the request type, both keyed by the ride's route id and the
         // chosen passenger id.
-        if (spActionPassenger.getSelectedItem().equals(getString(R.string.remove))) {
+        if (isRemoveAction()) {
             mPresenter.changeRemovePassenger(ride.getRouteId(), new PassengerRemoveCreateChange(baseChangeObject, selectedPass.getId(), true, true));
         } else {
             // An add also carries the active customer id kept by SPManager.
